The price list rows can only be looked at: nothing happens when a user taps one. Screens that show these rows want to react to a tap on a whole entry, for example to open its details. They have no way to learn which entry was tapped. Each row is mostly filled by its nested color list, so a tap usually lands on that list and never reaches the row. Add an optional way for the host screen to be told which entry and position were tapped, wherever in the row the tap lands. Rows must behave exactly as today when nobody asks for this.

Today the adapter shows one row per DatasBean and wraps the inflated view in a PriceAdapter.ViewHolder inside onCreateViewHolder. In onBindViewHolder it gives the nested marketDetailChildRlv a fresh LinearLayoutManager with both scroll directions turned off, plus a fresh PriceItemAdapter. No click handling exists anywhere, so the host fragment or activity cannot tell which entry a user picked. The adapter hands out nothing but views.

The obvious fix is a click listener on holder.itemView, but that alone does not do the job. The nested RecyclerView covers most of the row and stays a RecyclerView even with scrolling disabled. Its touch handling probably takes the gesture, so a tap on the color list would never reach the row's OnClickListener. Only taps on the margin or padding would work, and users would find that puzzling.

So I want two routes that lead to the same callback. The row view gets an OnClickListener that reads myHolder.getAdapterPosition() and reports datas.get(position) and the position. The nested list gets a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent passes every event to a GestureDetector while a callback is set. When the detector reports a single tap, the listener calls itemView.performClick(), so both routes end in the same code. The touch listener always returns false. That means it only watches the gesture and never steals it, and the inner list and any item views inside it behave as before. If PriceItemAdapter ever puts click handlers on its own items, both that handler and the row callback would fire for the same tap. That seems right to me, and it probably does not happen today.

I also considered setting the listener up in onBindViewHolder, the way the layout manager and inner adapter are rebuilt there. But the click and touch listeners only need the holder, not the position, and the position is read at click time through getAdapterPosition(). Setting them up once in onCreateViewHolder avoids stacking one more item touch listener on the inner list at every bind. Binding happens far more often than creating, and addOnItemTouchListener adds to a list and does not replace.

The callback is a small public interface nested in the adapter, with a setter, and it is null by default. The rule that nothing changes when nobody asks for the feature is handled in three places. In onBindViewHolder the row's clickable flag is set to whether a listener exists, because setOnClickListener always makes the view clickable and would otherwise change touch handling for existing screens. The inner touch listener only feeds the detector when a listener is set. The click handler returns early when there is no listener. One result is that a listener set after rows are already bound takes full effect on those rows when they are next bound. Taps on the nested list are forwarded at once, because that check happens at touch time. I note this in the setter's comment, and I do not add a notify call, since the header comment says the adapter never makes one.

There are edge cases in the click handler. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after a removal. Callers also swap the datas field by reference: one screen builds the adapter with null and assigns datas afterwards, and another reassigns it right after construction. The list read at click time could therefore be null or shorter than the position the row was bound with. I return early when the position is NO_POSITION, when datas is null, or when the position is not below datas.size(). Both call sites that assign datas directly keep working, because the handler reads the field at click time just as onBindViewHolder does at bind time.

Here is an example. Take three entries and a listener that is set before the list is shown. A tap on the color list of the third row gives nothing today. With the new code the GestureDetector sees the down and up as a single tap, performClick runs the row listener, getAdapterPosition() gives 2, and the callback receives datas.get(2) and 2. The same list with no listener behaves as today: the row's clickable flag is false, the inner touch listener returns false without feeding the detector, and no callback exists to call.

For the GestureDetector I use the parent's context in onCreateViewHolder, the same place where the context field is filled. I need imports for GestureDetector and MotionEvent from android.view, next to the existing LayoutInflater and View imports. The file-level comment also gains a sentence about row taps, so readers know a row reports a tap even when the tap lands on the nested list.

A test should pin down a few things. A tap on itemView reports the bound entry and position. A tap that lands on a child of marketDetailChildRlv reports the same thing. No callback happens and the row is not clickable when no listener is set. A click on the last row after datas is replaced with a shorter list, or set to null, reports nothing and does not throw. Binding the same holder many times should still produce only one callback per tap, which shows the touch listener is added only once.

@@ -2,13 +2,16 @@
  * Shows one row per DatasBean entry. Each row holds a nested RecyclerView that lists that entry's
  * color list through a PriceItemAdapter. The entry list is kept by reference in the public datas
  * field and read at bind time, and this adapter never calls a notify method itself. The first row
- * hides its marginView and every later row shows it.
+ * hides its marginView and every later row shows it. When an OnItemClickListener is set, a tap
+ * anywhere on a row, including on its nested color list, reports that row's entry and position.
  */
 package cn.zenrinia.app.ui.price_page;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,12 +39,57 @@
         this.datas=datas;
     }
 
+    /**
+     * Receives a tap on a whole row, including taps that land on the nested color list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MarketDetailBean.DataBean.ListBean.TypeListBean.SourceListBean.DatasBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Rows bound before this call pick up their clickable state on their next bind, so set the
+     * listener before the list is shown. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener=onItemClickListener;
+    }
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         context=parent.getContext();
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_price_child,parent,false);
-        return new PriceAdapter.ViewHolder(view);
+        final PriceAdapter.ViewHolder myHolder=new PriceAdapter.ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=myHolder.getAdapterPosition();
+                if(onItemClickListener==null||position==RecyclerView.NO_POSITION||datas==null||position>=datas.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(datas.get(position),position);
+            }
+        });
+        // The nested list covers most of the row and keeps the touch, so a single tap on it is
+        // forwarded to the row. Returning false leaves the inner list's own handling untouched.
+        final GestureDetector tapDetector=new GestureDetector(parent.getContext(),new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        myHolder.marketDetailChildRlv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if(onItemClickListener!=null&&tapDetector.onTouchEvent(e)) {
+                    myHolder.itemView.performClick();
+                }
+                return false;
+            }
+        });
+        return myHolder;
     }
 
     @Override
@@ -66,6 +114,9 @@
         PriceItemAdapter mAdapter=new PriceItemAdapter(datas.get(position).getColor());
 
         myHolder.marketDetailChildRlv.setAdapter(mAdapter);
+
+        // Rows only take clicks while a listener is set, so without one they behave as before.
+        myHolder.itemView.setClickable(onItemClickListener!=null);
 
         // Row 0 sets marginView to GONE so it takes no space, while rows 1, 2 and later set
         // VISIBLE. Both branches are needed so a recycled holder does not keep the other state.
